A notice list item that never received an id looks exactly like one whose id is 0: it reads as 0 and prints noticeId=0. Callers cannot spot an incomplete item, and logs show an id nobody assigned. Callers should be able to ask whether an item has an id, and the printed text should show null when it has none. Reading the id must still give 0 in that case.

The id is a primitive int, so an item on which setNoticeId is never called holds 0. The comment on the setter admits that this 0 cannot be told apart from a missing id, and toString makes it worse by printing the bare number. The string fields beside it print 'null' when nothing is there, so the id is the one field that claims a value it never got. A fresh item prints noticeId=0 today, and so does an item after setNoticeId(0).

The direct cure would be to turn the field into an Integer. I decide against it because the class is Serializable with a fixed serialVersionUID: a field that changes from int to Integer makes previously written objects unreadable. Changing the accessor types would also touch callers such as NoticeListMapper and NoticeListEntity, which extends this class. Treating every 0 as missing needs no extra state, but it would misreport an id that really was set to 0.

So I keep the int and add a boolean, noticeIdSet, that the setter turns on. hasNoticeId answers true when that flag is on or when the number is not 0. The second half matters: an object serialized before the flag existed comes back with the flag false, and a library that fills fields directly bypasses the setter. In both cases an id of 3 still counts as present, and only a 0 that never went through the setter is reported as missing. Adding a field is a compatible change for Java serialization under the same serialVersionUID, and the flag travels with the object, so an explicit 0 survives a round trip. A JSON writer that works on fields would also write the flag; these items are probably only read from a server, but that should be checked.

In toString the id prints as null without quotes when hasNoticeId is false, which keeps the field bare as the comment promises. A fresh item then gives noticeId=null, setNoticeId(0) gives noticeId=0, and setNoticeId(3) gives noticeId=3 as it does now. The setter still stores whatever it is given, and the field still holds 0 when unset, so code that reads the number is unaffected. The comments on the class, on toString and on the setter need to follow the new behaviour.

A test should pin down the fresh item, an explicit 0, an id of 3, and an explicit 0 after serialization. One limit remains: code that copies an id by passing the source's number to setNoticeId marks the copy as set, even if the source had none. The mapper probably copies that way, so it has to be checked, and it can ask hasNoticeId first if the absence should carry over.

@@ -1,6 +1,7 @@
 /*
  * One item of the notice list. It has the same nine fields, accessors and toString layout as
  * NoticeInfo, with content, times, file domain, image path, int id, title, type and type name.
+ * It also tracks whether the id was set, and toString prints null for a missing id.
  */
 package com.lormetor.zhangxing.client.user.domain;
 
@@ -31,11 +32,15 @@
     /**更新时间*/
     private String uptTime;
 
+    /**公告Id是否已赋值*/
+    private boolean noticeIdSet;
+
     private static final long serialVersionUID = 7314891957251748621L;
 
     /**
      * Single-quotes each string field, printing null as 'null', and leaves noticeId bare. An item
-     * with noticeId 3 and type "1" prints "..., noticeId=3, title=..., type='1', ...".
+     * with noticeId 3 and type "1" prints "..., noticeId=3, title=..., type='1', ...". An item
+     * without an id prints "noticeId=null".
      */
     @Override
     public String toString() {
@@ -44,7 +49,7 @@
                 ", creTime='" + creTime + '\'' +
                 ", fileAccessDomain='" + fileAccessDomain + '\'' +
                 ", imgUrl='" + imgUrl + '\'' +
-                ", noticeId=" + noticeId +
+                ", noticeId=" + (hasNoticeId() ? String.valueOf(noticeId) : "null") +
                 ", title='" + title + '\'' +
                 ", type='" + type + '\'' +
                 ", typeName='" + typeName + '\'' +
@@ -69,10 +74,21 @@
     }
 
     /**
-     * An int id defaults to 0 when unset, so 0 cannot be told apart from a missing id.
+     * An int id defaults to 0 when unset. The call is remembered, so that an id set to 0 can be
+     * told apart from a missing one with {@link #hasNoticeId()}.
      */
     public void setNoticeId(int noticeId) {
         this.noticeId = noticeId;
+        this.noticeIdSet = true;
+    }
+
+    /**
+     * Whether this item has an id. A non-zero id always counts, even if it did not come through
+     * the setter, as in objects serialized before the flag existed. A 0 counts only if it was
+     * set explicitly.
+     */
+    public boolean hasNoticeId() {
+        return noticeIdSet || noticeId != 0;
     }
 
     public void setTitle(String title) {
